RefundInfoBean supplies the selectable refund reasons but says nothing about which one should start out selected, so the refund screen has to work that out from the list size. The bean should report the preselected position itself, the middle reason as today, and clearly signal when no reasons exist.

Today getRefundReason returns the raw list and nothing more. The refund form derives its starting selection from that list by halving its size, and later fetches the reason text by index. The rule that the middle reason is preselected therefore lives in a screen, although it depends only on data this bean holds. Any other screen offering the same choice would have to repeat the arithmetic.

Halving the size also hides one case. With an empty list it yields 0, which looks like a valid position although there is no element there. With a null list, which is what the getter returns if the field was never filled, the calculation fails before it gives any answer. I want both situations to produce one value that cannot be mistaken for a row, so I use -1 behind a public constant that callers can compare against by name.

I keep the existing rounding, so a screen that switches over preselects the same row. Five reasons give 2, four also give 2, and a single reason gives 0, exactly as halving the size does now. An empty or null list gives -1. Returning the reason text instead of its position would be less useful, because the form keeps an index for its selection. I also leave getRefundReason returning the list untouched, since the form passes it straight to its picker and reads its size.

The position is computed on each call and not stored, so it follows whatever list is currently set and needs no new instance field. I avoid a get prefix because the bean is probably filled by a mapper that treats getters as properties, and this is a derived answer. A test should pin down sizes one, four and five, plus the empty and null lists. The refund form can adopt the method separately; until then it behaves as before.

@@ -20,6 +20,12 @@
 public class RefundInfoBean implements Parcelable {
 
     /**
+     * Returned by defaultRefundReasonIndex when there is no reason to select
+     * 没有可选的退款原因
+     */
+    public static final int NO_REFUND_REASON = -1;
+
+    /**
      * amount
      * 金额
      */
@@ -99,6 +105,19 @@
 
     public List<String> getRefundReason() {
         return refundReason;
+    }
+
+    /**
+     * Position in refundReason that a reason picker should start on: the middle entry, or the
+     * later of the two middle entries when the count is even. NO_REFUND_REASON if the list is
+     * null or empty.
+     * 默认选中的退款原因位置
+     */
+    public int defaultRefundReasonIndex() {
+        if (refundReason == null || refundReason.isEmpty()) {
+            return NO_REFUND_REASON;
+        }
+        return refundReason.size() / 2;
     }
 
     public String getRefundRemark() {
